The tokenizer always returns each delimiter as a token of its own. Callers that only want the text between delimiters, like splitting a list on commas, must filter the delimiters out themselves. Add an opt-in setting that leaves delimiters out of the results. The default behaviour stays as it is.

Today both paths in tokenize always emit delimiters. The regex path calls addToken with matcher.group() for every match. The single-character path builds its StringTokenizer with a hard-coded true, so each delimiter character comes back as a token. That suits expression parsing, where an operator like && carries meaning. For plain splitting, though, every caller has to skip the delimiters again, and it has to know which strings were delimiters to do so.

I want a boolean property next to trimming, with an isReturningDelimiters getter and a setReturningDelimiters setter. It is initialised to true so existing callers see no difference. In the regex path the flag guards the addToken call for matcher.group(). The text between matches and the tail after the last match are still added as before. In the other path the flag goes straight into the StringTokenizer constructor in place of true, because that third argument already means "return delimiters". This avoids filtering the iterator afterwards, which would need to know which tokens were delimiters. That is awkward once trimming has changed them.

Both modes stay in step on edge cases. With the flag off, StringTokenizer skips runs of adjacent delimiters without producing empty pieces. The regex path does the same, because position already equals matcher.start() between adjacent matches. Whitespace-only pieces survive in both modes when trimming is off. One difference from trimming: the flag is read when tokenize is called, so changing it during an iteration does not affect tokens still to come. The comment in the else branch describes the hard-coded true flag, so it has to be reworded. A test should cover both modes with the flag off, including adjacent delimiters and input with no delimiters at all.

Examples: with delimiters [","] and "a, b,,c", the present code gives a, ",", b, ",", ",", c. With the flag off it gives a, b, c. With ["&&", "||"] and "a && b || c", the present code gives a, &&, b, ||, c. With the flag off it gives a, b, c.

@@ -24,6 +24,8 @@
   private Pattern pattern;
 
   private boolean trimming;
+
+  private boolean returningDelimiters = true;
 
 
 
@@ -85,6 +87,16 @@
   }
 
 
+  public boolean isReturningDelimiters() {
+    return returningDelimiters;
+  }
+
+
+  public void setReturningDelimiters(boolean returningDelimiters) {
+    this.returningDelimiters = returningDelimiters;
+  }
+
+
 
   public Iterator<String> tokenize(String input) {
     if ( pattern != null ) {
@@ -95,17 +107,18 @@
       // adjacent delimiters add no empty token because position already equals the match start.
       while ( matcher.find() ) {
         if ( position != matcher.start() ) addToken(tokens, input.substring(position, matcher.start()));
-        addToken(tokens, matcher.group());
+        if ( returningDelimiters ) addToken(tokens, matcher.group());
         position = matcher.end();
       }
       // Picks up text after the last delimiter, or the whole input when nothing matched.
       if ( position != input.length() ) addToken(tokens, input.substring(position));
       return tokens.iterator();
     } else {
-      // The true flag makes StringTokenizer return each delimiter character as a token. This
-      // iterator reads the trimming field at fetch time, so changing it mid-iteration affects the
-      // remaining tokens, unlike the list path.
-      return new TokenIterator(new StringTokenizer(input, delimiters, true));
+      // When returningDelimiters is set, StringTokenizer returns each delimiter character as a
+      // token; otherwise only the text between delimiters. This iterator reads the trimming field
+      // at fetch time, so changing it mid-iteration affects the remaining tokens, unlike the list
+      // path.
+      return new TokenIterator(new StringTokenizer(input, delimiters, returningDelimiters));
     }
   }
 
